Building a TierInterpolator from an empty tier array fails today with an ArrayIndexOutOfBoundsException that comes from the position setup and says nothing about the tiers being the problem. It should fail at once with an IllegalArgumentException whose message says that at least one tier is needed. The report for an unknown tier should also say which position is used instead, because it currently reads as if the lookup had simply failed. Keep the start of that message as it is, and leave no handling behind for an empty tier list that can no longer occur.

The constructor has a real precondition that it never states in code. Its own Javadoc admits that an empty array throws ArrayIndexOutOfBoundsException at positions[0]. That is an accident of how the positions are filled, not a decision to reject the input. Whoever reads the stack trace sees an index problem inside this class and has to work back to the fact that the tier array handed in had no elements. There is no sensible position to assign when there are no tiers, so rejecting the input is right; only the way it is rejected is poor.

I want the check directly after the null check on tiers and before the field is assigned. An IllegalArgumentException is the ordinary Java signal for a bad argument, and the message can name the argument and say what is needed. The alternative is to accept an empty array and let every lookup miss. I decide against that: it turns a mistake made once, at construction, into a stream of unknown-tier reports later on, far from the cause. It would also make a call succeed that fails today, which is a larger change of behaviour than a clearer failure.

The exception type does change, and a caller could notice that. Code that catches ArrayIndexOutOfBoundsException around this constructor would no longer catch the failure, because IllegalArgumentException is not related to it beyond RuntimeException. Such a catch is improbable, but it still has to be checked before this goes in. A null array is still caught by the null check first, and the Javadoc's remarks about one tier at 0.9 and two tiers at 0.1 and 0.9 stay true.

Once the precondition is explicit, the other empty-array handling is only noise. Inside the interpolation loop there is a test for source.length == 0 that throws NoSuchElementException with "Array is empty.", and the comment above it already says it cannot trigger because the loop only runs with more than two tiers. Leaving it suggests a second, differently worded answer to the same mistake. It goes, together with its comment and the NoSuchElementException import.

The miss branch has the same leftover. It picks a list by array length, with a case for zero tiers, a case for one, and a default that calls ArraysKt.toList. The zero case is unreachable after the new check: the array's length is fixed when it is created, so it cannot become empty later. The one-element case has no need to be separate, since ArraysKt.toList handles a single element and the result prints the same way. One call to toList covers everything, and the two collection imports used by the special cases go as well.

The message in that branch is the other weak spot. It names the tier and the provided tiers, but it is handed over as a RuntimeException although nothing is thrown to the caller, as the comment below it explains. Someone reading the report cannot tell that the program carried on with position 0.0. I add that to the end of the text and leave the beginning alone, so a search for the existing wording still finds it. If the reporting side groups by full message, new reports may land in a new group, which I accept.

Two inputs show the difference. With new int[0], construction ends today in an ArrayIndexOutOfBoundsException; afterwards it ends in an IllegalArgumentException reading "tiers must not be empty: at least one tier is needed to assign positions". With tiers 10 and 20 and a lookup of 15, the message today is "cannot find 15 in provided tiers: [10, 20]"; afterwards it is "cannot find 15 in provided tiers: [10, 20], using position 0.0 instead". The caller gets 0.0 both times.

A test should pin down the exception type and message for the empty array, and that a one-element array is still accepted. For the miss, it should check the reported text with one tier and with several, since the single-element path now goes through the general call. An array of five tiers should keep its inner positions of 0.3, 0.5 and 0.7 within a small tolerance, to show that dropping the dead check leaves the interpolation untouched.

@@ -6,10 +6,7 @@
 package app.ui;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
-import kotlin.collections.CollectionsKt__CollectionsJVMKt;
-import kotlin.collections.CollectionsKt__CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
 
@@ -21,11 +18,19 @@
    final Float[] positions;
 
    /**
-    * An empty array throws ArrayIndexOutOfBoundsException at positions[0]; a single tier ends at
-    * 0.9, because its first index is also its last; two tiers get 0.1 and 0.9.
+    * At least one tier is required. A single tier ends at 0.9, because its first index is also its
+    * last; two tiers get 0.1 and 0.9.
+    *
+    * @throws IllegalArgumentException if tiers is empty
     */
    public TierInterpolator(int[] tiers) {
       Intrinsics.checkNotNullParameter(tiers, "");
+      // Without any tier there is no first or last position to assign.
+      if (tiers.length == 0) {
+         throw new IllegalArgumentException(
+            "tiers must not be empty: at least one tier is needed to assign positions");
+      }
+
       this.tiers = tiers;
       Float[] initial = new Float[tiers.length];
       int index = 0;
@@ -57,11 +62,6 @@
             float first = ((Number)ArraysKt.first(target)).floatValue();
             Float[] source = this.positions;
             Intrinsics.checkNotNullParameter(source, "");
-            // This check cannot trigger here, since the loop only runs when there are more than
-            // two tiers.
-            if (source.length == 0) {
-               throw new NoSuchElementException("Array is empty.");
-            }
 
             target[index] = first + (((Number)source[ArraysKt.getLastIndex(source)]).floatValue() - first) * fraction;
          }
@@ -75,20 +75,11 @@
       if (index == -1) {
          int[] allTiers = this.tiers;
          Intrinsics.checkNotNullParameter(allTiers, "");
-         List tierList;
          // The tiers are copied into a List only so the error message prints readably.
-         switch (allTiers.length) {
-            case 0:
-               tierList = CollectionsKt__CollectionsKt.emptyList();
-               break;
-            case 1:
-               tierList = CollectionsKt__CollectionsJVMKt.listOf(Integer.valueOf(allTiers[0]));
-               break;
-            default:
-               tierList = ArraysKt.toList(allTiers);
-         }
-
-         String message = "cannot find " + tier + " in provided tiers: " + tierList;
+         List tierList = ArraysKt.toList(allTiers);
+         // The message names the fallback, so a report shows that the lookup still gave a position.
+         String message = "cannot find " + tier + " in provided tiers: " + tierList
+            + ", using position 0.0 instead";
          RuntimeException error = new RuntimeException(message);
          ReportingConfig config = ServiceLocator.get(ReportingConfig.class);
          // The miss is reported rather than thrown, so the caller gets 0.0, which lies left of the
